While a bridge campaign page loads, the screen shows only the coloured title bar over a blank white area. Nothing tells the user whether the page is still loading or has failed, so on a slow connection people are likely to close it early. The same gap appears after tapping a link or pressing back. The screen should show how far the current page has loaded, in the campaign's theme colour, just under the title bar, and the indicator should disappear once loading ends. Links should still open inside the page as they do now.

Today onCreate builds a vertical LinearLayout holding a RelativeLayout title bar and a WebView that takes the remaining height. The WebView gets a plain `new WebViewClient()`. That keeps link navigation inside the view, but the activity never hears when a page starts or finishes. No WebChromeClient is set either, so progress reports go nowhere. Between `loadUrl` and the first paint the user sees an empty white area under the bar, with no sign that anything is happening.

The natural place for feedback is directly under the title bar. I want a thin horizontal strip there that fills in the theme colour as the page loads and disappears when it is done. Everything I need is already in scope: `themeColor` is computed at the top of onCreate, including the styler override with forced full alpha, and `scale` is used to size every other element. The strip can use the same colour and the same scaling as the rest of the bar.

For the view I use a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a max of 100 and indeterminate mode off. Its stock look differs between platform versions, so I replace the progress drawable with a `ClipDrawable` wrapping a `ColorDrawable(themeColor)`, clipped horizontally from the left. ProgressBar sets the level on a non-layered progress drawable directly, so a ClipDrawable fills left to right in proportion to progress, and no tinting call is needed. For the track I set a light grey background colour, so the unfilled part still reads as a strip. I keep a reference in a new private field, `progressBar`, because the client callbacks need to reach it.

The height is 6 reference pixels times `scale`, in line with the 96 px bar and 56 px icon. At a factor of 0.5 that is (int) 3.0 = 3 px. A very small factor could truncate to 0 and make the strip invisible, so I wrap the value in `Math.max(1, ...)`. At 0.1, for example, (int) 0.6 would be 0 and becomes 1. The strip goes into `rootLl` right after `topBar` and before the WebView. Because the WebView keeps its height of 0 with a weight of 1, it still takes whatever height is left. The comment on that line says "below the bar" and now has to say "below the bar and the progress strip" to stay true.

Progress values come from a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `setProgress`. As an example, a page a little under halfway through loading reports 45. Today that number is lost and the screen stays blank. With the change, ProgressBar sets the ClipDrawable's level to 4500 of 10000, so 45 percent of the strip's width shows in the theme colour. When progress reaches 100, the same callback hides the strip. I use `>= 100` instead of `== 100` so a stray value above the maximum cannot leave it on screen.

Starting and finishing a page need the WebViewClient. I replace the plain instance with an anonymous subclass that overrides only `onPageStarted` and `onPageFinished`, and both call super first. `onPageStarted` resets progress to 0 and makes the strip visible. `onPageFinished` hides it. I deliberately leave `shouldOverrideUrlLoading` alone: a subclass that does not override it still keeps navigation inside this WebView, exactly as the plain client does now. The comment above the call is reworded so it still explains that and also mentions the progress hooks.

Hiding happens in two places, the chrome client at 100 and the view client on finish. This covers the cases where one of these callbacks arrives late or not at all. Redirects can make `onPageFinished` fire more than once, and progress can reach 100 before the finish callback. Each path only sets the visibility to GONE, so running it twice is harmless. In the other order, a progress report can arrive before `onPageStarted`. In that case the number is recorded while the strip is still hidden, and the start callback then resets it to 0 and shows the strip, so it fills again from the left. The cost is a brief restart of the fill, which I accept for simpler code.

The strip starts as GONE, not VISIBLE. The first `loadUrl` fires `onPageStarted` anyway, and if the intent carries no usable address the strip never appears at all. I chose GONE over INVISIBLE: an invisible strip would leave a bare gap of a few pixels under the coloured bar, which looks like a rendering fault. The price is that the WebView grows by the strip's height when loading ends. A shift of a few pixels while content first appears seems acceptable.

Back navigation needs no separate handling. `onKeyDown` calls `webView.goBack()`, which starts a page load, so `onPageStarted` shows the strip again and the normal callbacks hide it. The same holds for links tapped inside the page. `onDestroy` still only destroys the WebView. The strip is a child of the destroyed layout, and once the WebView is gone no callback should reach the field.

Adding a WebChromeClient also changes one thing besides progress. With the base class in place, JavaScript dialogs such as alert probably start showing the WebView's default dialog, where before they were likely suppressed. I consider that acceptable, or even an improvement, for a campaign page that may use them. It is still worth noting as a visible difference.

The new imports are `ClipDrawable` and `ColorDrawable` from the graphics drawable package, `Gravity` for the clip side, `WebChromeClient`, and `ProgressBar`. All of them are platform classes already in reach. The class comment and the file header gain a short mention of the strip, so they still describe what the screen contains. Public names are untouched: the class name, the extras `adpopcorn_link_url` and `title`, and the intent that launches the activity all stay as they are. Code that starts this activity, or asserts its class name, is therefore unaffected.

A test, probably Robolectric-based like the neighbouring dialog test, should check the following. After onCreate the root layout has three children in the order bar, strip, WebView. The strip is hidden until a page start is reported. Driving the captured chrome client with 45 sets progress to 45 and keeps the strip visible. Reporting 100, or a page finish, hides it. It should also check that the view client still returns false from `shouldOverrideUrlLoading` for an ordinary http link, so navigation stays in the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page under a themed title bar that is built in code, with no XML layout. onCreate
  * builds the views, sizes them by the display scale factor and then loads the URL from the intent.
+ * A thin strip under the title bar shows how far the current page has loaded and is hidden once
+ * the page has finished.
  * The back key walks back through the WebView's history before it leaves the activity, and
  * onDestroy releases the WebView.
  */
@@ -11,16 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +37,12 @@
 
 /**
  * A web-bridge campaign: the page at extra "adpopcorn_link_url" in a WebView, under a title bar
- * with the campaign's title (extra "title") and a close icon.
+ * with the campaign's title (extra "title") and a close icon, and over a thin strip that shows
+ * how far the page has loaded.
  */
 public class ApBridgeActivity extends Activity {
 	private WebView webView;
+	private ProgressBar progressBar;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -87,14 +96,52 @@
 		topBar.addView(titleTv);
 		rootLl.addView(topBar);
 
+		// A thin strip under the bar fills in the theme colour as the page loads. It stays hidden
+		// until a page starts and is hidden again once the page has finished. The height is kept
+		// at least 1 px so a small scale factor cannot make it vanish.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (6 * scale))));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setBackgroundColor(0xffe5e5e5);
+		progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		rootLl.addView(progressBar);
+
 		webView = new WebView(this);
 		// A height of 0 with a weight of 1 lets the WebView take all the height left below the
-		// bar.
+		// bar and the progress strip.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser app.
-		webView.setWebViewClient(new WebViewClient());
+		// This WebViewClient does not override URL loading, so link navigation still stays inside
+		// this WebView instead of being handed to a browser app. It only shows the progress strip
+		// when a page starts and hides it when the page has finished.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		// The chrome client passes the loading progress (0 to 100) to the strip and hides it at
+		// 100 in case the finish callback comes late.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100)
+					progressBar.setVisibility(View.GONE);
+			}
+		});
 		rootLl.addView(webView);
 		setContentView(rootLl);
 
